When another part of the app tells the home page component to reload the menu, the call is silently dropped. It does nothing, and no screen can find out that the menu is out of date. The home page is an activity rather than a fragment this component builds, so the activity needs a way to hear about these notifications and rebuild its menu. Wanted: screens can sign up for reload-menu notifications and sign off again, and each notification reaches every signed-up screen once. When nothing is signed up, behaviour stays exactly as it is today.

Today the component implements the home page API with mostly empty answers. Access to the home page and its menu audit depends only on whether the user context is null. The fragment, feed and shortcuts getters return null or NOT_AVAILABLE. The two notify callbacks have empty bodies. For notifyFeedInvalidated that is right, and its comment says why: no feed is built here, so there is nothing to invalidate. notifyReloadMenu has no such excuse and no comment. The component is the registered HomePage entry, because the application registers a `new HomePageComponent()` under that key. So whoever asks the home page to reload its menu reaches this method, and the request goes nowhere.

The cause is structural. The class javadoc says the home page is shown by an activity. The component never holds a reference to that activity or to any view it could refresh. Nothing connects the notification to the screen that would act on it. The missing piece is a registration point: the screen tells the component it wants to hear about reloads, and the component passes each notification on.

I considered making the component hold the activity directly in a single field that the activity sets and clears. That works for exactly one screen and invites a leak if the screen forgets to clear it. It also makes the component know the activity's type. A small listener interface nested in the component keeps the dependency one-way: the component only knows something that can take a Context. More than one screen, or a helper object, can listen at the same time. The interface takes the same Context that notifyReloadMenu receives, so listeners get the caller's context unchanged.

For storage I want a CopyOnWriteArrayList rather than a plain ArrayList. A reload notification may come from any thread that happens to call it. Registration happens on the main thread in activity lifecycle callbacks. A copy-on-write list makes iteration safe against both without any locking in the component. It also lets a listener remove itself, or register another, while it is being notified, and no ConcurrentModificationException results. Listeners are few and change rarely, so the cost of copying on each add or remove does not matter. The list lives in java.util.concurrent, so the only new import is that class. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent.

Several edge cases need deciding. Adding the same listener twice should not make it fire twice per notification, so registration uses addIfAbsent. Adding null is ignored, because storing it would only cause a NullPointerException later during dispatch. Removing a listener that was never added, or removing null, simply does nothing, since remove returns false. Listeners are called in the order they were added. I document that, because a CopyOnWriteArrayList iterates in insertion order. The javadoc on the listener states that it may be called on whatever thread sent the notification. A listener that touches views has to move to the main thread itself; the component does not guess.

Lifetime matters because the component is created once by the application and lives as long as the process. A screen that registers and never unregisters would be held by the component long after it is destroyed. I say this in the javadoc of the add method, so the activity pairs adding and removing across its lifecycle, for example in resume and pause. I do not try weak references. They would make the behaviour depend on garbage collection timing, and a lambda listener held only by the component could vanish at once.

Two examples compare the present and new behaviour. Suppose nothing is registered and notifyReloadMenu(context) is called. Today the empty body returns at once. Afterwards the loop runs over an empty list and also returns without effect, so apps that never register see no difference. Now suppose listener A is registered twice and listener B once, in that order, and then notifyReloadMenu(context) is called. Today nothing happens. Afterwards A.onReloadMenu(context) runs once and then B.onReloadMenu(context) runs once. If A then unregisters and another notification arrives, only B is called.

Nothing else in the component's behaviour changes. The access answers, the null getters, and the empty notifyFeedInvalidated and setItemFeedContext stay as they are. The public no-argument construction the application uses still compiles, because I add a field and methods but no constructor. The interface the class implements is untouched. Registration is reached through the concrete class, which the home page activity probably already has or can get from the component provider with a cast. How the activity should rebuild its menu still has to be checked on the activity's side. That work is separate from giving it the signal.

Some comments become false and need fixing. The file header says the notify and set callbacks do nothing. That is no longer true of the reload callback, so it should now say that feed invalidation and the set callback do nothing and that reload-menu notifications go to registered listeners. The class javadoc lists what the component does and doesn't provide, so it gains a sentence about passing on reload-menu notifications. notifyReloadMenu gets its own short javadoc describing dispatch order and the empty case.

A test should pin down several behaviours. With no listeners, notifyReloadMenu does not throw. Each registered listener gets exactly one call per notification, with the same Context instance that was passed in. Registering the same listener twice still yields one call. Adding null is harmless, and a later notification still succeeds. A removed listener gets no further calls. A listener that removes itself inside onReloadMenu does not break delivery to the listeners after it in the same notification.

@@ -1,7 +1,8 @@
 /*
  * Answers the home-page component interface for this library. Access to the home page and to its
  * menu audit depends only on whether a user context exists, while every fragment, feed and
- * shortcuts hook returns null or NOT_AVAILABLE and the notify and set callbacks do nothing.
+ * shortcuts hook returns null or NOT_AVAILABLE. The feed-invalidation and set callbacks do
+ * nothing, and reload-menu notifications are passed on to any registered listeners.
  */
 package epic.mychart.android.library.springboard;
 
@@ -18,12 +19,29 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.UserContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The home page component: the home page and its menu audit are open to a signed-in session. The
  * home page is an activity (HomePageActivity), so there is no home page fragment, feed or
- * shortcuts page.
+ * shortcuts page. Requests to reload the menu are passed on to whatever listeners the home page
+ * screens have registered.
  */
 public class HomePageComponent implements IHomePageComponentAPI {
+
+    /**
+     * Receives the component's reload-menu notifications, for example so that an open home page
+     * can rebuild its menu.
+     */
+    public interface OnReloadMenuListener {
+        /**
+         * Called once for each reload-menu notification, on whatever thread sent it.
+         */
+        void onReloadMenu(Context context);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<OnReloadMenuListener> reloadMenuListeners = new CopyOnWriteArrayList<>();
 
     /**
      * No feed is built here, so there is nothing to invalidate.
@@ -53,8 +71,15 @@
     public void setItemFeedContext(View item, UserContext userContext, IPEPerson person) {
     }
 
+    /**
+     * Passes the notification on to every registered listener, in the order they were added.
+     * With no listeners registered this does nothing.
+     */
     @Override
     public void notifyReloadMenu(Context context) {
+        for (OnReloadMenuListener listener : reloadMenuListeners) {
+            listener.onReloadMenu(context);
+        }
     }
 
     @Override
@@ -86,4 +111,23 @@
     public MyChartWebViewFragment getPersonalizeShortcutsFragment(UserContext userContext, PatientContext patientContext, Context context) {
         return null;
     }
+
+    /**
+     * Registers a listener for reload-menu notifications. Adding null, or a listener that is
+     * already registered, has no effect. The component lives as long as the application, so a
+     * listener held by a screen should be removed when that screen goes away.
+     */
+    public void addReloadMenuListener(OnReloadMenuListener listener) {
+        if (listener != null) {
+            reloadMenuListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving reload-menu notifications. Removing a listener that is not
+     * registered has no effect.
+     */
+    public void removeReloadMenuListener(OnReloadMenuListener listener) {
+        reloadMenuListeners.remove(listener);
+    }
 }
